saveBytes can only replace a file. Anyone who wants to add bytes to the end of an existing file has to read it all back and write it out again, which is wasteful and risks losing the earlier content if a step fails. Let callers of saveBytes choose to append through an extra boolean argument. Existing two-argument calls must keep replacing the content as they do today.

saveBytes opens its stream with the append argument fixed at false, so every call truncates whatever is at filePath before the write begins. That suits a file saved whole, but not one that grows piece by piece. The only route left to such a caller is to read with readBytes, join the arrays and save the result. The class comment says that readers answer a failure with an empty array, so a failed read followed by a save would quietly replace the whole file with just the new piece. Even when the read works, the old content has already been truncated by the time the write runs.

FileOutputStream already offers what is needed through that same boolean, so the cleanest course is to let the caller supply it. I give saveBytes a three-argument form that holds the existing body, and the two-argument form calls it with false. A separate append method with its own body would duplicate the directory creation, the error handling and the closing of the stream, and the two copies could drift apart. Doing the read-and-join inside the class would keep the very risk I want to remove.

Take a file holding the bytes 1, 2 and a call that saves the single byte 3. Today the file ends up holding only 3. With the new argument set to true it holds 1, 2, 3, and with false, or with the two-argument call, it still holds only 3. An empty array shows the difference as well: replacing leaves an empty file, while appending leaves 1, 2 as they are, and both return true because the write completes.

A missing file needs no special case, since it is created before the stream is opened and appending to an empty file gives the same bytes as replacing it. Null data still returns false before anything is opened, in either mode. One thing does differ on failure: an append that breaks off midway keeps the earlier content but may leave part of the new bytes after it. I don't try to roll that back, but the method comment should say it, so that a caller who gets false doesn't simply retry and assume the tail is clean. The class comment also has to change, because it states that writers replace earlier content rather than append, which stops being true for saveBytes. saveEncrypted stays out of this, as it stores one entry per file and a second encrypted block behind the first would probably not decrypt.

A test should save two arrays to the same path with append on and check the joined bytes, then make a two-argument call and check that only its own data remains. It should also append to a path whose parent directory doesn't exist yet, and check that null data with append on returns false and leaves an existing file unchanged.

@@ -2,8 +2,9 @@
  * Persists data to files on the device. saveEncrypted and loadEncrypted store one key-value entry
  * in an EncodedMap encoded as UTF-8 and passed through TccCryptor, while saveBytes, readBytes and
  * readTextFile move raw bytes and text. Writers create missing parent directories first, through
- * ensureFileExists or inline, and open the file so earlier content is replaced rather than
- * appended. Failures are absorbed rather than thrown: writers report -1 or false, and readers
+ * ensureFileExists or inline, and open the file so earlier content is replaced, unless the caller
+ * asks saveBytes to append.
+ * Failures are absorbed rather than thrown: writers report -1 or false, and readers
  * return the caller's default, an empty string or an empty array. getCatfishDirectory builds a
  * folder under external storage only after isExternalStorageMounted confirms the mount.
  */
@@ -151,6 +152,22 @@
 	 * write completed; null data returns false before the disk is touched.
 	 */
 	public static boolean saveBytes(byte[] data, String filePath) {
+		return saveBytes(data, filePath, false);
+	}
+
+	/**
+	 * Writes data to filePath, either after the existing content or in place of it. A missing file
+	 * is created in both cases.
+	 * <p>
+	 * When an append fails midway the earlier content is kept, but part of data may already have
+	 * been written after it.
+	 * 
+	 * @param data The bytes to write; null returns false before the disk is touched.
+	 * @param filePath The file to write to.
+	 * @param append true to add data to the end of the file, false to replace its content.
+	 * @return true only when the write completed.
+	 */
+	public static boolean saveBytes(byte[] data, String filePath, boolean append) {
 		
 		if (data == null) {
 			return false;
@@ -168,7 +185,8 @@
 				file.createNewFile();
 			}
 
-			outStream = new FileOutputStream(file, false);
+			// Without append, opening the stream truncates the file before anything is written.
+			outStream = new FileOutputStream(file, append);
 			outStream.write(data);
 			success = true;
 		} catch (Throwable t) {
